The capacity grab list never notices when it has reached the last page. Pull-up stays enabled, so every pull-up asks the server for yet another page and gets nothing back, and the page counter keeps climbing. The list should stop offering pull-up once a short page arrives. It should offer pull-up again after a later refresh returns a full page.

The list runs in PullToRefreshBase.Mode.BOTH the whole time. Pull-down sets page to 1 and pull-up adds one to it. In the success branch of GetList, the response is parsed into lists, and then there is a check `if (lists.size() < 10) { }` with an empty body. The code already tests for a short page and then does nothing with the result. When the server has run out of rows, pull-up stays active. Each pull-up raises page, an empty array comes back, the empty list is appended, and the refresh indicator spins for a second over nothing. A failed request steps page back, but an empty successful one does not, so page keeps growing.

I want to fill that empty check. After a short page, the mode becomes PullToRefreshBase.Mode.PULL_FROM_START, which leaves pull-down working and turns pull-up off. After a full page, the mode goes back to BOTH. I keep the threshold of 10 that the check already uses; it probably matches BaseApplication.pageSize. I considered restoring BOTH inside onPullDownToRefresh, but switching modes there would rebuild the loading layouts while the header is refreshing. Setting the mode from the result is also more accurate, because a pull-down that itself returns a short page should leave pull-up off.

Timing matters. Both success paths close the indicator one second later with listview.onRefreshComplete() inside a posted Runnable. Changing the mode while the footer is still refreshing could cut that off, so I call setMode inside the same Runnable, right after onRefreshComplete. The mode is worked out once as a final local before the branch, so both anonymous Runnables can capture it. isFooterShown still decides between replace and append. After a switch to PULL_FROM_START the footer cannot show, so any later load is a replace, which is correct. The failure branch leaves the mode alone: a failed request says nothing about whether more data exists. The comment in initView that describes BOTH does not mention the new mode switching, so it has to be extended.

Here are two examples. The first load returns 4 rows and total 4. Today the list shows 4 rows and stays in BOTH. A pull-up requests currentPage 2, gets "[]", appends nothing, and leaves page at 2; the next pull-up asks for page 3. With the new code, the mode becomes PULL_FROM_START a second after the first load and no pull-up can start. In the second example, the last page holds exactly 10 rows, so pull-up stays on. The next pull-up then returns 0 rows, and only then does pull-up switch off. That one extra request is unavoidable without trusting total.

A test should load the activity with a stubbed response of fewer than 10 items and check that the mode is PULL_FROM_START once the delayed Runnable has run. It should then feed a pull-down response with 10 items and check that the mode is back to BOTH. A third case should check that a failed response leaves the mode unchanged.

@@ -80,7 +80,8 @@
         // The list starts hidden and is passed to Xutils with every request.
         listview.setVisibility(View.GONE);
         // BOTH enables pull-down, which reloads from page 1, and pull-up, which loads the next
-        // page; the listener below handles both.
+        // page; the listener below handles both. GetList drops to pull-down only once a page
+        // comes back short, and restores BOTH when a later load returns a full page.
         listview.setMode(PullToRefreshBase.Mode.BOTH);
         // The list shows this view while the adapter has no rows.
         listview.setEmptyView(LayoutInflater.from(BaseApplication.instance).inflate(R.layout.view_no_data, null));
@@ -140,8 +141,11 @@
                         s = data;
                     }
                     List<Yunlijiaoyi> lists = JSON.parseArray(s, Yunlijiaoyi.class);
-                    if (lists.size() < 10) {
-                    }
+                    // A page with fewer than 10 rows is the last one, so pull-up is switched off
+                    // until a later load returns a full page again.
+                    final PullToRefreshBase.Mode nextMode = lists.size() < 10
+                            ? PullToRefreshBase.Mode.PULL_FROM_START
+                            : PullToRefreshBase.Mode.BOTH;
                     // isFooterShown separates a pull-up load, which appends, from a first load or
                     // pull-down, which replaces.
                     if (!listview.isFooterShown()) {
@@ -153,6 +157,9 @@
                             @Override
                             public void run() {
                                 listview.onRefreshComplete();
+                                // The mode changes only after the indicator is closed, so the
+                                // running refresh is not cut short.
+                                listview.setMode(nextMode);
                             }
                         }, 1000);
                     } else {
@@ -162,6 +169,7 @@
                             @Override
                             public void run() {
                                 listview.onRefreshComplete();
+                                listview.setMode(nextMode);
                             }
                         }, 1000);
                     }
